The comment in shimmerEffect promises that the Stealth colors are read once and not on every frame, yet the base color is fetched again on each draw. Make the per-frame work depend only on the animation progress, without repeated color conversions and with identical visuals.

The comment above the modifier chain says the Stealth colors are read once, in the cache block. That holds for the list passed to the gradient, but onDrawBehind calls getEsqueletoBase_0d7_KjU again and wraps the result in a Color for the background drawRect, so it happens on every animation frame. The same conversion is written out three times in total, twice in colores and once in the draw lambda. The draw lambda also recomputes mitad and the sum 2f * brilloAncho + ancho, although neither depends on progress.

The drawWithCache block is already the place for values that survive between frames, so I give the two colors local names there and build colores from them. The background rectangle then uses the same base value as the gradient's outer stops. I move mitad and the band's travel distance to the same block, which leaves centro as the only geometry value computed ahead of the gradient in each frame. A file-level color helper would shorten the expressions, but it would still leave a read inside the draw lambda. Using remember in the composed block would add a second cache beside the one that already exists.

The arithmetic has to give the same positions. With ancho at 100 and brilloAncho at 60, the present expression gives a centro of -60 at progress 0 and 160 at progress 1. In the new form the travel distance is 220, and 220 times progress minus 60 gives the same -60 and 160. In both forms mitad is 30, so the band spans -90 to -30 at the start and 130 to 190 at the end, which is outside the block both times.

If the Stealth colors are backed by Compose state, a change to them still reruns the cache block, because drawWithCache observes state reads made there. They are probably fixed values, but that is worth checking. The comment also needs to mention the geometry, since it now covers more than the colors. A useful test would compare captured frames at progress 0, 0.5 and 1 for a block of fixed size.

@@ -72,8 +72,9 @@
             label = "shimmerProgreso",
         )
 
-    // The Stealth colors are read once, in the cache block, rather than on every frame. Progress
-    // is read only inside onDrawBehind, so each animation frame redraws without recomposing.
+    // The Stealth colors and the band's fixed measures are worked out once, in the cache block,
+    // rather than on every frame. Progress is read only inside onDrawBehind, so each animation
+    // frame redraws without recomposing.
     this
         .clip(shape)
         .drawWithCache {
@@ -85,14 +86,17 @@
             // vertical offset of about 18 px.
             val factorTangente = tan(Math.toRadians(angleDegrees.toDouble())).toFloat()
             val desplazamientoY = size.height * factorTangente
+            val mitad = brilloAncho / 2f
+            // La banda parte fuera del borde izquierdo y termina fuera del derecho
+            val recorrido = 2f * brilloAncho + ancho
+            val colorBase = Color(Stealth.INSTANCE.getEsqueletoBase_0d7_KjU().toULong())
+            val colorBrillo = Color(Stealth.INSTANCE.getEsqueletoBrillo_0d7_KjU().toULong())
             // Placing the highlight between two base stops makes the band brightest at its center
             // and fade into the base at both edges.
-            val colores = listOf(Color(Stealth.INSTANCE.getEsqueletoBase_0d7_KjU().toULong()), Color(Stealth.INSTANCE.getEsqueletoBrillo_0d7_KjU().toULong()), Color(Stealth.INSTANCE.getEsqueletoBase_0d7_KjU().toULong()))
+            val colores = listOf(colorBase, colorBrillo, colorBase)
             onDrawBehind {
-                drawRect(color = Color(Stealth.INSTANCE.getEsqueletoBase_0d7_KjU().toULong()))
-                // La banda parte fuera del borde izquierdo y termina fuera del derecho
-                val centro = progress * (2f * brilloAncho + ancho) + -brilloAncho
-                val mitad = brilloAncho / 2f
+                drawRect(color = colorBase)
+                val centro = progress * recorrido - brilloAncho
                 // The gradient's end point sits lower than its start point by the offset.
                 // coerceAtLeast(1f) keeps that offset at 1 px or more even for angles of zero or
                 // less.
